The message handler reads messages.yml once, when the plugin starts. A server owner who edits a message while the server runs sees no change until a full restart, because every lookup serves the copy loaded at construction. The handler also writes the file back on every load, even when nothing was missing, which needlessly rewrites an owner's hand-edited file. I want a public reload() that re-reads the file from disk, fills any keys still missing, and reports which paths it had to fill. The file should only be written when something was actually added.

Today the constructor takes the FileManager from the plugin and loads "messages.yml" into the messages field. It then calls setup(), which walks every Message constant, sets each path the configuration lacks to that constant's default, and always calls saveFile. After that, getMessage reads straight from the field, and the coloured, prefixed and large variants all build on it. The header comment says it outright: changes made to the file after construction are not seen by this instance. Nothing in the class ever loads the file a second time.

For a file whose whole purpose is letting server owners reword what the plugin says, that is the gap. Every tweak to PREFIX or to a GIVE_* text needs a restart before players see it. The callers ask for many of these messages by constant, for the help header, the list lines and the give feedback. So one reload entry point covers all of them, and no caller has to change.

The second weakness is in setup itself, and its own javadoc admits it: the file is saved on every construction even when nothing was added. Once loading can happen repeatedly, that matters more. Re-serialising a configuration the owner just edited by hand can rewrite its layout for no reason. So I make the save conditional: the file is written back only when at least one key was actually filled in.

The obvious shortcut is to reassign the messages field from loadFile and call the existing setup(). But setup reads and mutates the field directly. Between the reassignment and the filling, the field would briefly hold a copy that may lack some paths. A lookup in that window gets null from getString, and color passes it to ChatColor.translateAlternateColorCodes, which would fail. I would rather build the new copy completely in a local variable, fill its missing keys, save it if needed, and only then assign it to the field. Lookups then see either the old complete copy or the new complete one, never a half-filled one.

That means setup becomes a helper that works on the configuration it is given, not on the field. I call it fillMissing(FileConfiguration target). It returns the paths it filled, so reload can decide whether to save and can hand the list back to its caller. Another option is to reload in place through the configuration object's own load method. But the handler only knows the file by the name it passes to FileManager, not by a path on disk, so going through loadFile again keeps the FileManager in charge of locating the file. The name appears in several places now, so I pull it into a private FILE_NAME constant. That keeps load and save pointed at the same file. The stored name stays "messages.yml".

The constructor now just takes the FileManager and calls reload(). Construction behaves as before: load, fill absent keys, and the field holds a complete copy before any lookup. The one difference is the conditional save. reload() returns a List<String> of paths so that a future command or the plugin's startup code can tell an owner which keys were restored to defaults. The constructor ignores that list. I keep the paths in Message declaration order, because the filter runs over Message.values() and the result is collected in stream order. Defaults are set in the same order as before.

To set defaults and report paths from one pass, I collect the missing Message constants into a list first. Then I set each one's path to getDef() on the target, and map the same list to getPath() for the result. That needs java.util.List and java.util.stream.Collectors, so both imports join Arrays.

Take a first example. The file is complete, and the owner changes the PREFIX text while the server is running. Under the present lines, getPrefixedMessage(Message.COMMAND_NO_PERMISSION) keeps returning the old coloured prefix, a space, then the warning, until restart. The constructor also saved the file at startup even though nothing was missing. Under the new lines, calling reload() returns an empty list and does not call saveFile. The next getPrefixedMessage returns the new coloured prefix, one space, and the same warning.

Second example: the owner deletes the GIVE_SUCCESS entry and calls reload(). fillMissing finds exactly that one absent path, sets it to its default, and returns a list holding that path. Because the list is not empty, reload saves the file. The field then points at the filled copy, so getPrefixedMessage(Message.GIVE_SUCCESS) returns the prefixed default text rather than failing on a null. A value the owner changed elsewhere in the file survives, because contains is still the test, exactly as before.

A few comments have to follow the code. The header no longer says changes are never seen: it now says they are seen once reload() is called, and that the file is saved only when something was added. The old javadoc on setup becomes the reload javadoc and no longer claims an unconditional save. The note in getMessage now refers to the copy from the most recent reload rather than to setup. Whatever loadFile does with a missing file is unchanged. If it yields an empty configuration, every path is missing, so everything is filled and saved, just as at startup today.

A test should pin down four things. First, reload on a complete file returns an empty list and never calls saveFile. Second, a file missing one or more keys returns those paths in Message order, sets them to their defaults, and saves exactly once. Third, a lookup after reload reflects a value changed on disk. Fourth, an owner's modified value is not overwritten. A construction test should also confirm that every Message path resolves to a non-null string straight after the constructor runs.

@@ -1,12 +1,15 @@
 /*
- * Loads messages.yml through the plugin's FileManager, adds any Message key it lacks, saves it,
- * and then serves texts from that in-memory copy with '&' codes turned into chat colors. The
- * constructor needs main.getFileManager() to be usable, and it runs setup before any lookup.
- * Changes to the file made after construction are not seen by this instance.
+ * Loads messages.yml through the plugin's FileManager, adds any Message key it lacks, saves it
+ * when something was added, and then serves texts from that in-memory copy with '&' codes turned
+ * into chat colors. The constructor needs main.getFileManager() to be usable, and it loads the
+ * file before any lookup. Changes to the file made after construction are seen once reload() is
+ * called; until then lookups keep using the copy from the last load.
  */
 package us.telbenor.minecraft.spigot.consumables.util.handlers.messages;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -17,29 +20,55 @@
 
 public class MessageHandler {
 
+    private static final String FILE_NAME = "messages.yml";
+
     private FileManager fileManager;
     private FileConfiguration messages;
 
     public MessageHandler(Consumables main) {
         this.fileManager = main.getFileManager();
-        this.messages = fileManager.loadFile("messages.yml");
-        setup();
+        reload();
     }
 
     /**
-     * Only absent keys are filled, so values a server owner changed survive, but the file is saved
-     * on every construction even when nothing was added.
+     * Reads the file again from disk and makes it the copy every lookup uses. Keys the file lacks
+     * are filled with their defaults before the copy is used, so lookups never see a partly
+     * filled copy. Only absent keys are filled, so values a server owner changed survive, and the
+     * file is saved only when at least one key was added.
+     *
+     * @return the paths that were missing and have been set to their defaults, in Message order;
+     *         empty when the file already held every key
      */
-    private void setup() {
-        Arrays.stream(Message.values())
-                .filter(msg -> !messages.contains(msg.getPath()))
-                .forEach(msg -> messages.set(msg.getPath(), msg.getDef()));
-        fileManager.saveFile(messages, "messages.yml");
+    public List<String> reload() {
+        FileConfiguration loaded = fileManager.loadFile(FILE_NAME);
+        List<String> added = fillMissing(loaded);
+
+        if (!added.isEmpty())
+            fileManager.saveFile(loaded, FILE_NAME);
+
+        this.messages = loaded;
+        return added;
+    }
+
+    /**
+     * Sets every Message path the given copy lacks to its default, leaving present keys as they
+     * are, and returns the paths that were set.
+     */
+    private List<String> fillMissing(FileConfiguration target) {
+        List<Message> missing = Arrays.stream(Message.values())
+                .filter(msg -> !target.contains(msg.getPath()))
+                .collect(Collectors.toList());
+
+        missing.forEach(msg -> target.set(msg.getPath(), msg.getDef()));
+
+        return missing.stream()
+                .map(Message::getPath)
+                .collect(Collectors.toList());
     }
 
     public String getMessage(Message from)
     {
-        // Reads the loaded copy, in which setup has placed every Message path.
+        // Reads the copy from the most recent reload, in which every Message path has been placed.
         return messages.getString(from.getPath());
     }
 
